The arena lifecycle tests mostly stop at the first step of each job and never check what follows. A countdown is only tested while being cancelled, never running out into a real reset. A reset only runs once. A restart only counts the saved arenas. After a cancel, nobody checks that the lockdown lifts. A deleted arena is only probed with info. Each of these follow-ups should be covered, using the messages the plugin already prints, so that a regression in the later step fails a test instead of passing unnoticed.

Every test in this class follows the same shape: start a Stand, often with the slow settings, run commands, await one reply, then check a few things with saw or by reading the world. The shape works, but most tests end as soon as the step they name has begun. The later step gets no check at all.

The clearest gap is the countdown. cancelStopsACountdownElseARunningReset runs "skarena reset pvp" without "now", checks that "Resetting pvp in 2s." appeared, and cancels it. No test lets that countdown run out. With warn-seconds [2, 1] and countdown-on-command true in SLOW, the plugin should warn at two seconds, warn again at one second, and then start the same reset that "now" starts at once. Those messages are not pinned anywhere. I want a new test that runs "skarena reset pvp", awaits "Resetting pvp in 2s.", and asserts that "Resetting pvp..." has not been seen yet. Then it awaits "Resetting pvp in 1s.", "Resetting pvp..." and finally "Reset pvp in". Alex stands inside the box during the countdown. He must not be moved out before the countdown ends, but must be moved out and welcomed back once it hands over. Because the arena was saved and never touched, the finished line must report ": 0 of 1323 blocks changed.".

On substring clashes: "Reset pvp in" is not part of "Resetting pvp in 2s.", because "Reset" is followed by "ting". The cancel test already relies on this when it asserts that "Reset pvp in" was never seen after a countdown line. "Resetting pvp..." does not match the countdown line either, since the text after "pvp" differs. The check that no block is touched before the countdown ends comes right after the two-second warning, so it has about a second of slack before the next line could appear. That is enough for a once-a-second tick.

The second gap is in resetRestoresBlocksEmptiesContainersRemovesDropsAndReturnsPlayers. One reset restores one block, clears the chest and removes the drop. A second reset straight after should find nothing to restore and should not disturb that result. This matters because a reset that dirties its own arena would only show up on the repeat.

The catch is that saw matches anything logged so far. Awaiting "Reset pvp in" a second time could be satisfied by the first run's line. So I poll with the existing until helper for ": 0 of 1323 blocks changed.". That text cannot appear from the first run, which reported ": 1 of 1323 blocks changed.". Once it shows up, the stone at 5 66 5 and the empty chest at 10 65 10 are asserted again.

The first run shows how the count works. Adding a diamond to the chest did not count as a changed block, since only the block turned to air did. So zero is the right expectation for the second run, even though the chest was handled in between.

Third, the restart at the end of startHooksEverythingAndStopCancelsResetsAndReleasesTickets only checks "ready - 1 arena(s) on record.". A count of one proves an entry exists, not that it is usable. The first run was cancelled halfway through a reset, which is exactly when a half-written snapshot or a stale lock would hurt.

I want the second Stand to run "skarena info pvp" and await the full box line "Box: 0 64 0 to 20 66 20 (21x3x21, 1323 blocks, 4 chunks)". That is the same text infoShowsBoxModeTimesTogglesAndPercent expects for the same arena. Then it runs "skarena reset pvp now" to the end and checks ": 0 of 1323 blocks changed.". The cancelled run only ever wrote snapshot blocks over identical blocks, so nothing should differ.

The second start reads the same root, so the settings file written by slow() still applies. The reset stays slow, but at about 2.7 s it remains well inside the wait the other slow tests already rely on.

Fourth, the cancel test proves that a cancel prints the right lines and that no finished line follows. It does not prove that the arena is usable afterwards. nonAdminsCannotWalkIntoAnArenaWhileItResets shows that a non-op is refused with "tp Alex: cancelled, stays at ..." while a reset runs, and is let in with "tp Alex: now at world 10.0 65.0 10.0" once it finishes.

After a cancel the same should hold, or the arena would stay locked for good. After the last "pvp is not being reset." check, I join Alex and teleport him to 10 65 10, awaiting the "now at" line. Then I run "skarena reset pvp now" and await "Reset pvp in". Both lines are new in that test, since the existing assertFalse proves "Reset pvp in" had not appeared, so the awaits cannot match stale output.

Fifth, deleteRemovesArenaSnapshotEntryAndProtection checks the refusal only through info. A reset of a deleted arena goes through a different command path and should also do nothing. The reply text for a refused reset is probably the same "There is no arena called pvp." line. But that line is already in the log, so awaiting it again proves nothing.

Instead I run "skarena reset pvp now" followed by "skarena list" and await "No arenas saved yet.". That reply has not appeared in this test, because the arena helper saved pvp before. It also confirms that the list is empty after the delete. Since the list reply comes after the reset command has been handled, asserting afterwards that "Resetting pvp" was never seen is meaningful. No reset ran earlier in that test, so the check is clean.

I considered a counting helper on Stand, to ask how often a line was seen instead of whether it was seen. That would make the repeat checks more direct, but Stand lives elsewhere and I should not reshape it for this. Picking reply texts that cannot have appeared yet, and polling with until where no such text exists, gets the same certainty with what the class already has. I also considered a separate settings string for the countdown test. SLOW already sets a two-second countdown with warnings at 2 and 1, so a new one is not needed.

Finally, the header comment of the file lists the jobs the class covers. With the countdown now tested to completion, I add "countdown" next to reset and lockdown so the list stays true. No existing assertion is loosened or removed. Every new check sits after the existing ones in its test, or in the new test, so the earlier behaviour is still checked exactly as before.

@@ -1,4 +1,4 @@
-/* Tests the arena's life from start and stop to info: config files, wand, corners, save, reset, lockdown, cancel, delete, list. */
+/* Tests the arena's life from start and stop to info: config files, wand, corners, save, reset, countdown, lockdown, cancel, delete, list. */
 package net.beltaza.arenareset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -107,6 +107,12 @@
         // still on record.
         try (Stand again = Stand.start(root)) {
             assertTrue(again.saw("ready - 1 arena(s) on record."));
+            // The reloaded entry keeps its box, and its snapshot still drives a full reset even
+            // though the first run was cancelled halfway; the cancelled run only wrote blocks that
+            // already matched, so nothing differs.
+            again.run("skarena info pvp").await("Box: 0 64 0 to 20 66 20 (21x3x21, 1323 blocks, 4 chunks)");
+            again.run("skarena reset pvp now").await("Reset pvp in");
+            assertTrue(again.saw(": 0 of 1323 blocks changed."));
         }
     }
 
@@ -236,6 +242,12 @@
             assertEquals(Material.STONE, world.getType(5, 66, 5));
             assertTrue(((Container) world.getBlockState(10, 65, 10)).getInventory().isEmpty());
             assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof Item));
+            // A second reset right after the first finds nothing left to restore. Its finished line
+            // is told apart from the first one by the count, so it is polled for with until.
+            stand.run("skarena reset pvp now");
+            until(() -> stand.saw(": 0 of 1323 blocks changed."));
+            assertEquals(Material.STONE, world.getType(5, 66, 5));
+            assertTrue(((Container) world.getBlockState(10, 65, 10)).getInventory().isEmpty());
         }
     }
 
@@ -252,6 +264,27 @@
             stand.await("Reset pvp in");
             // Once the reset has finished, the same teleport goes through.
             stand.run("tp Alex 10 65 10").await("tp Alex: now at world 10.0 65.0 10.0");
+        }
+    }
+
+    @Test
+    void countdownWarnsEachSecondThenResets() throws Exception {
+        try (Stand stand = slow()) {
+            // Without "now" the reset waits out the 2 s countdown, warning at 2 and then 1 second
+            // left; Alex stays inside the box and is not moved before the countdown ends.
+            stand.arena("pvp").run("join Alex", "tp Alex 15 65 15", "skarena reset pvp")
+                    .await("Resetting pvp in 2s.");
+            assertFalse(stand.saw("Resetting pvp..."));
+            assertFalse(stand.saw("[Alex] [ArenaReset] Arena pvp is being reset - you were moved out."));
+            stand.await("Resetting pvp in 1s.");
+            // The countdown hands over to the same reset that "now" starts at once.
+            stand.await("Resetting pvp...");
+            stand.await("[Alex] [ArenaReset] Arena pvp is being reset - you were moved out.");
+            stand.await("Reset pvp in");
+            // Nothing was changed since the save, so the whole area matches the snapshot.
+            assertTrue(stand.saw(": 0 of 1323 blocks changed."));
+            stand.await("[Alex] [ArenaReset] Arena pvp is reset - welcome back.");
+            assertFalse(stand.saw("The countdown for pvp was stopped."));
         }
     }
 
@@ -270,6 +303,10 @@
             stand.run("skarena cancel pvp").await("pvp is not being reset.");
             // Neither cancel may lead to a finished-reset line.
             assertFalse(stand.saw("Reset pvp in"));
+            // The cancel also lifts the lockdown: a non-op walks into the box, and a fresh reset
+            // then runs to the end.
+            stand.run("join Alex", "tp Alex 10 65 10").await("tp Alex: now at world 10.0 65.0 10.0");
+            stand.run("skarena reset pvp now").await("Reset pvp in");
         }
     }
 
@@ -284,6 +321,10 @@
             stand.run("join Alex", "break Alex 5 66 5", "skarena info pvp").await("There is no arena called pvp.");
             // Alex is not an op, yet the break goes through because pvp no longer exists.
             assertTrue(stand.saw("break 5 66 5: now air"));
+            // A reset of the deleted arena never starts; the list reply comes after it, so by then
+            // the reset command has been handled, and the list is empty.
+            stand.run("skarena reset pvp now", "skarena list").await("No arenas saved yet.");
+            assertFalse(stand.saw("Resetting pvp"));
         }
     }
 
